The player controls layout always builds a start child, even for a screen with nothing to put on the start side. Such a caller has to hand over content that draws nothing, and the layout still creates, constrains and measures an empty row for it. Let callers say that there is no start content by passing null, and have the layout then emit no start child at all. The middle and end children must keep their references and constraints, and must stay in place when start content appears or disappears. Callers that pass start content today must keep working unchanged.

The constructor takes startContent as a plain h, so there is no way to say that the start side is empty. A caller with only middle and end controls has to supply a start lambda that emits nothing. That is awkward to write, and it hides the intent, because such a lambda looks the same as one that merely has nothing to show yet.

The cost is more than style. Whatever startContent does, invoke keeps a ConstrainAsLambda(middle), attaches it to the start reference with m.a, asks t1.a for a measure policy, and opens a node between composer.D() and composer.s(). Only then does it call startContent.invoke(x1.a_4, composer, 6). If that call emits nothing, the node around it is still there, and the constraint layout probably still has to measure and place it.

The start side is the right one to make optional, and the way the constraints are linked shows why. Start and end are both keyed on middle, and middle is keyed on end. Nothing is keyed on start. Leaving start out therefore takes away one child and one constraint lambda, and no remaining child is left pointing at a reference without a node.

The same is not true of the other two. Without the middle child, both ConstrainAsLambda and the end constraints would refer to something that is never emitted, and without the end child the middle one would. Supporting that means choosing replacement anchors, which depends on what those lambdas link to. That is a separate decision about layout, so I leave middle and end mandatory.

For the interface I prefer a nullable startContent to an additional flag. A flag beside a mandatory lambda allows contradictory combinations, such as content supplied with the flag off. With h? the absence and the content are one value. The parameter keeps its name and its position, and a caller that passes an h today still passes a valid argument. I give it no default, because it sits between other mandatory parameters and an explicit null reads clearly at the call site.

Wrapping only the startContent.invoke call in a null check would be the smallest step, but it solves the wrong half. The caller could pass null, yet the empty row, its constraints and its measure policy would all remain. The condition has to surround the whole start sequence, from composer.N(middle) down to the closing composer.s().

That creates a dependency I have to untangle. The start sequence is where factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are first read, and the later children reuse them. The vertical alignment is declared there too and is shared with the end policy. If these stayed inside the condition, the middle and end children could not use them. I move all six reads ahead of the condition. They are plain reads of shared values that do not take the composer, so reading them a little earlier should make no difference. The comment on the middle child that says the setters are read for the start child has to follow.

The composer also needs care. It matches calls by position, so a conditional stretch of N, y, r and node calls cannot sit loose in the enclosing group. If it did, going from content to null would make the middle child's calls line up with slots recorded for the start child. I put each branch in its own group with composer.O and composer.I, the same pair that the method already uses around all the children.

The branches get different keys: 1317702318 when there is start content and 1318466927 when there is none. With a single key the composer would see the same group in both cases and could try to reuse what it holds, although one is full and the other empty. With two keys a switch should replace one group with the other. The empty branch still opens and closes its group, so exactly one group precedes the middle child either way.

The references need the opposite treatment. The order of the three refOwner.b() calls decides which reference is start, middle and end. If I skipped the first call when startContent is null, the middle child would receive the reference that would otherwise be the start one, and the identities would shift whenever the content came or went. So all three calls stay unconditional, and the start reference simply goes unused in the null case. I record this next to the calls, because skipping an apparently unused reference is a tempting clean-up.

Take first a call with real start content, on a composition where composer.g() is true. Under the present lines the start sequence runs D(), F(factory), the measure policy, the locals, the key hash, the modifier, then the content with 6, then s(). Under the new lines the same calls come in the same order, with O(1317702318) ahead of the sequence and I() after s(). The child, its constraints and its row policy are the same.

Now take a caller with nothing on the start side. Today it passes an h that does nothing, and gets a start node with a ConstrainAsLambda and a row policy around no content. Passing null is not possible, since h is not nullable. Under the new lines null leads to O(1318466927) followed by I() and nothing else: no constraint lambda, no t1.a call, no D() for the start. The next thing to run is composer.N(end) for the middle child. A caller that keeps passing a lambda that does nothing still gets the empty row, because an h that is present counts as content.

One side effect deserves mention. The start child now sits one group deeper, so the value composer.J() returns for it probably differs from today's. The code only compares that value with the one stored from an earlier composition of the same code, and both are taken inside the new group, so the comparison remains consistent. State saved under a position-based key inside the start content could miss one restore across an app update; that still has to be checked if any start content keeps such state. The middle and end children gain no enclosing group.

Tests should pin three things. With start content the layout has three children, and the start one is placed as before. With null it has two, and the middle and end children have the same bounds as with an empty start lambda. I should check that last expectation against the constraint lambdas, but it follows from nothing being keyed on start. The third test switches from content to null and back, with some remembered state in the middle and end content, and checks that this state survives both switches. That is the case which fails if the groups are missing or the b() calls become conditional.

@@ -1,6 +1,7 @@
 /*
- * Emits three children of a constraint layout, each bound to its own reference taken from the same
- * scope. Every child repeats one sequence: keep a constraint lambda keyed on another reference,
+ * Emits up to three children of a constraint layout, each bound to its own reference taken from the
+ * same scope. The start child is left out when it has no content; the other two are always emitted.
+ * Every child repeats one sequence: keep a constraint lambda keyed on another reference,
  * attach it with m.a, then open a node between composer.D() and composer.s(). Inside that node it
  * sets the measure policy, locals, key hash and modifier before the child's content runs. The
  * start and end children use t1.a policies that share one vertical alignment; the middle one uses
@@ -24,7 +25,8 @@
     private val recomposeTrigger: a2<Unit>,
     private val scope: m,
     private val onReset: () -> Unit,
-    private val startContent: h,
+    // Null when there is nothing on the start side; no start child is emitted then.
+    private val startContent: h?,
     private val middleContent: h,
     private val endContent: h,
 ) : Function2<Composer, Int, Unit> {
@@ -51,62 +53,79 @@
         val refOwner = scope.c().`this$0`
         // The order of these three b() calls decides which reference is start, middle and end. The
         // constraint lambdas below cross-link them: start and end are keyed on middle, and middle
-        // is keyed on end.
+        // is keyed on end. Nothing is keyed on start, so the start child can be left out without
+        // leaving another child linked to a missing one. Its b() call is made even then, because
+        // skipping it would shift the other two references.
         val start = refOwner.b()
         val middle = refOwner.b()
         val end = refOwner.b()
 
-        // The start constraints are keyed on middle, not on start. A new ConstrainAsLambda(middle)
-        // is made only when composer.N(middle) is true or composer.y() returned Composer.Empty.
-        val startChanged = composer.N(middle)
-        var startConstraints = composer.y()
-        if (startChanged || startConstraints === Composer.Empty) {
-            startConstraints = ConstrainAsLambda(middle)
-            composer.r(startConstraints)
-        }
-        val startRef = m.a(Modifier, start, startConstraints as (e) -> Unit)
         // This one vertical alignment is shared by the start and end measure policies.
         val verticalAlignment = androidx.compose.ui.d.a.j
-
-        val colStartMeasure = t1.a(androidx.compose.foundation.layout.e.a, verticalAlignment, composer, 54)
-
-        // The key hash and the locals are read before the node starts and are written into it
-        // further down.
-        val currentCompositeKeyHash = composer.J()
-        val startLocalMap = composer.o()
-        val colStartMod = androidx.compose.ui.i.c(composer, startRef)
+        // The factory and the setters are shared by all children. They are read ahead of the start
+        // child because the middle and end children need them even when there is no start child.
         val factory = androidx.compose.ui.node.g.a.b_3
-        // If composer.k() is null, androidx.compose.runtime.i.b() runs and a NullPointerException
-        // is thrown. The same guard precedes each of the three nodes.
-        if (composer.k() == null) {
-            androidx.compose.runtime.i.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        // The factory is handed to composer.F only when composer.g() is true; otherwise
-        // composer.p() runs instead.
-        if (composer.g()) {
-            composer.F(factory)
+        val setMeasurePolicy = androidx.compose.ui.node.g.a.f_3
+        val setCompositionLocals = androidx.compose.ui.node.g.a.e_3
+        val setCompositeKeyHash = androidx.compose.ui.node.g.a.i
+        val setModifier = androidx.compose.ui.node.g.a.c_3
+
+        // Each branch opens a group with its own key, so start content that comes or goes between
+        // compositions replaces that one group and leaves the middle and end children in place.
+        if (startContent != null) {
+            composer.O(1317702318)
+
+            // The start constraints are keyed on middle, not on start. A new
+            // ConstrainAsLambda(middle) is made only when composer.N(middle) is true or
+            // composer.y() returned Composer.Empty.
+            val startChanged = composer.N(middle)
+            var startConstraints = composer.y()
+            if (startChanged || startConstraints === Composer.Empty) {
+                startConstraints = ConstrainAsLambda(middle)
+                composer.r(startConstraints)
+            }
+            val startRef = m.a(Modifier, start, startConstraints as (e) -> Unit)
+
+            val colStartMeasure = t1.a(androidx.compose.foundation.layout.e.a, verticalAlignment, composer, 54)
+
+            // The key hash and the locals are read before the node starts and are written into it
+            // further down.
+            val currentCompositeKeyHash = composer.J()
+            val startLocalMap = composer.o()
+            val colStartMod = androidx.compose.ui.i.c(composer, startRef)
+            // If composer.k() is null, androidx.compose.runtime.i.b() runs and a
+            // NullPointerException is thrown. The same guard precedes each of the three nodes.
+            if (composer.k() == null) {
+                androidx.compose.runtime.i.b()
+                throw NullPointerException()
+            }
+            composer.D()
+            // The factory is handed to composer.F only when composer.g() is true; otherwise
+            // composer.p() runs instead.
+            if (composer.g()) {
+                composer.F(factory)
+            } else {
+                composer.p()
+            }
+            z4.a(composer, colStartMeasure, setMeasurePolicy)
+            z4.a(composer, startLocalMap, setCompositionLocals)
+            // The key-hash setter runs when composer.g() is true or when composer.y() differs from
+            // the hash read before the node started.
+            if (composer.g() || composer.y() != currentCompositeKeyHash) {
+                androidx.compose.animation.c0.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+            }
+            z4.a(composer, colStartMod, setModifier)
+            startContent.invoke(x1.a_4, composer, 6)
+
+            // This matches the composer.D() above for the start child; the middle and end children
+            // each repeat the D() to s() pair in the same order.
+            composer.s()
+            composer.I()
         } else {
-            composer.p()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g.a.f_3
-        z4.a(composer, colStartMeasure, setMeasurePolicy)
-        val setCompositionLocals = androidx.compose.ui.node.g.a.e_3
-        z4.a(composer, startLocalMap, setCompositionLocals)
-        val setCompositeKeyHash = androidx.compose.ui.node.g.a.i
-        // The key-hash setter runs when composer.g() is true or when composer.y() differs from the
-        // hash read before the node started.
-        if (composer.g() || composer.y() != currentCompositeKeyHash) {
-            androidx.compose.animation.c0.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g.a.c_3
-        z4.a(composer, colStartMod, setModifier)
-        startContent.invoke(x1.a_4, composer, 6)
-
-        // This matches the composer.D() above for the start child; the middle and end children
-        // each repeat the D() to s() pair in the same order.
-        composer.s()
+            // An empty group, so that exactly one group precedes the middle child either way.
+            composer.O(1318466927)
+            composer.I()
+        }
 
         // The middle constraints are keyed on end and built as MiddleConstrainAsLambda(end).
         val middleChanged = composer.N(end)
@@ -118,7 +137,7 @@
         val middleRef = m.a(Modifier, middle, middleConstraints as (e) -> Unit)
 
         // The middle child uses l.d with d.a.b and false instead of a t1.a policy. It reuses the
-        // factory and setters read for the start child.
+        // factory and setters read ahead of the start child.
         val boxMeasurePolicy = androidx.compose.foundation.layout.l.d(androidx.compose.ui.d.a.b, false)
 
         val currentCompositeKeyHash2 = composer.J()
